The bag screen repeats the same decisions in several places. The rule for what to show once a store's bag is empty is written out twice in full, and the check behind it appears in three more callbacks. The two store-status dialogs differ only in their text, and both delayed steps of the swipe hint repeat the same search for the first product row. A change to any of these rules has to be made in every copy, and a missed copy would make the screen inconsistent. Each rule should exist once, with everything the user sees unchanged.

The clearest repetition is in the handling of an emptied bag. When `isEmpty` is true, `showBagUpdated` asks the adapter whether any rows are left. If none are, it calls `showOrderStateError`. If some are, it builds a `DorleRioItem` of type `Empty`, puts it at the top and scrolls there. `showBagSyncResultEmpty` contains the same branch under `isStoreEmpty`, down to the same seven constructor arguments.

The first half of that branch also exists on its own. `showStoreBag` and `onCheckoutSuccess` both end by calling `showOrderStateError` when the adapter has no rows, and `showBagList` does the same but calls `hideOrderState` otherwise. So one question, whether the screen has run out of rows, is asked and answered in five callbacks. Nothing is wrong in any of them today. The risk is that a later change to the rule reaches only four.

I want two small private functions here, because there are two rules. `showEmptyStateIfNoRows` checks the adapter, calls `showOrderStateError` when it is empty, and returns whether it did so. `showEmptyRowOrState` calls it and, on false, adds the `Empty` row and scrolls. The Boolean result lets `showBagList` keep its own alternative, `hideOrderState`, without asking the adapter a second time.

One function with a parameter for the "rows remain" case would also be possible, but I don't like it. `showStoreBag` and `onCheckoutSuccess` do nothing when rows remain, `showBagList` hides the state view, and the other two insert a row. Putting three behaviours behind a flag or a lambda would be harder to read than the duplication. Callers that don't need the Boolean can simply ignore it.

Take `showBagSyncResultEmpty` with `storeId` "s1", `variantExternalId` "v1", `totalPrice` "0.00" and `isStoreEmpty` true. If the adapter has no rows after `removeVariant`, the present code calls `showOrderStateError` and adds nothing. With the new functions, `showEmptyStateIfNoRows` makes that same call and returns true, so `showEmptyRowOrState` stops there. If another store still has rows, the present code adds the `Empty` item and scrolls to the top. In the new code the helper returns false and the same item is added, followed by the same scroll. With `isStoreEmpty` false, neither version touches the empty handling.

The order of operations matters in these callbacks. The emptiness check has to run after the rows have changed: after `removeVariant`, after `removeStoreItems`, after the optional `insertItemsAtTop`, and after `setNewData`. I keep each call exactly where the old check stood, so it sees the same adapter contents. In `showBagList` the call to `maybeScheduleExpansion` still comes last, whichever way the check goes.

The second repetition is in `showBagItemLoaded` and `showCheckoutDialog`. Both call `setLoading(false)` and then open a one-button dialog with a null title, the store name formatted into a message, the common OK text and no listener. Only the string resource differs: `store_status_close_text` in one and `store_status_pwd_text` in the other. `showStoreStatusDialog` takes the store and that resource id, and both overrides become a single call. For a store named "Lumen", the first still shows the close text with "Lumen" in it and the second still shows the pwd text with "Lumen" in it, in both cases after the overlay is hidden.

The third repetition is in `scheduleExpansionUpdates`. Each of the two posted tasks reads `indexOfFirstProduct`, checks that the list is not empty and the index is not `NO_POSITION`, fetches the view holder at that index and tests that it is a `SwipeBagItemViewHolder`. Apart from a scroll in the first task, only then do they differ. The task at 1000 ms opens a closed swipe and sets `showBagDeleteFlag`, while the task at 2000 ms locks an open one.

There is a detail here that a careless extraction would lose. The first task calls `scrollToPositionWithOffset` after the index check but before it fetches the holder. It therefore scrolls even when the holder turns out to be null. If I wrote a function that just returned the holder and scrolled once it was found, the list would no longer move in that case. If I scrolled before calling such a function, the list would move even when it holds no product at all.

That is why `withFirstProductHolder` takes a `scrollToTopFirst` argument along with the action. It does the index check, scrolls if asked, fetches the holder, and runs the action only for a swipeable row. The first task passes true and the second passes false, so the second still never scrolls. The KDoc of `scheduleExpansionUpdates` says that both steps do nothing when the row is not laid out, which is not quite true of the scroll. I move that explanation to the new function and state it correctly.

Suppose the rows are a store header, a product and a checkout row, so the first product is at index 1. At 1000 ms both versions scroll to position 0, find the holder at 1, open it and set the flag. If the holder at index 1 is null, both versions scroll and leave the flag alone, so the hint can be tried again later. If the list has rows but no product, the index is `NO_POSITION` and neither version scrolls or looks up a holder.

The second task must not reuse anything from the first. The list can change in the second between them, and the existing comment says so. Because each task calls `withFirstProductHolder` from inside its own lambda, the index and the holder are still resolved when that task runs, not when it is scheduled. I keep the delays, and the two tasks are still registered separately through `addDisposable`.

Nothing outside the class should need to change. The new functions are private, and the overrides keep their names and signatures. `HomeActivity` creates the fragment through `newInstance` with a null product id, and that path is unaffected. No new import is needed, since every type involved is already used here.

Tests should pin the cases where a shared rule could drift. For the empty handling, I would run `showBagUpdated` and `showBagSyncResultEmpty` once with no rows left and once with another store's rows left, and check for the state view in the first case and exactly one `Empty` row at the top in the second. `showBagList` needs a non-empty list to confirm that the state view is hidden. For the hint, the important case is a product whose row is not laid out: the list scrolls, but `showBagDeleteFlag` stays false. The two dialogs need a check that each still uses its own text.

@@ -171,39 +171,50 @@
     /**
      * Posts two tasks on the main thread and registers them with addDisposable. At 1s the list
      * scrolls to the top and the first product's swipe opens. At 2s, if that swipe is still open,
-     * it is locked. findViewHolderForAdapterPosition returns null for rows that are not laid out,
-     * and then both steps do nothing.
+     * it is locked. Both steps reach the row through withFirstProductHolder.
      */
     private fun scheduleExpansionUpdates() {
         // 1秒后滚动到顶部，并展开第一个商品的侧滑
         addDisposable(TaskRunner.postMainDelayed({
-                val firstProductIndex = bagAdapter.indexOfFirstProduct()
-                if (!bagAdapter.isItemListEmpty() && firstProductIndex != RecyclerView.NO_POSITION) {
-                    (bagRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                    val firstProductVH = bagRecyclerView.findViewHolderForAdapterPosition(firstProductIndex)
-                    if (firstProductVH is SwipeBagItemViewHolder && !firstProductVH.isSwipeOpen()) {
-                        firstProductVH.setSwipeOpen(true)
-                        // The flag is set only when the swipe really opened, so a failed attempt
-                        // is tried again on the next visible load.
-                        AppPreferences.INSTANCE.showBagDeleteFlag = true
-                    }
+            withFirstProductHolder(scrollToTopFirst = true) { holder ->
+                if (!holder.isSwipeOpen()) {
+                    holder.setSwipeOpen(true)
+                    // The flag is set only when the swipe really opened, so a failed attempt
+                    // is tried again on the next visible load.
+                    AppPreferences.INSTANCE.showBagDeleteFlag = true
                 }
-
+            }
         }, 1000, TimeUnit.MILLISECONDS))
 
         // 2秒后若第一个商品的侧滑仍处于展开状态，再次处理
         addDisposable(TaskRunner.postMainDelayed({
-                // The index is looked up again because the list may have changed during the first
-                // second.
-                val firstProductIndex = bagAdapter.indexOfFirstProduct()
-                if (!bagAdapter.isItemListEmpty() && firstProductIndex != RecyclerView.NO_POSITION) {
-                    val firstProductVH = bagRecyclerView.findViewHolderForAdapterPosition(firstProductIndex)
-                    if (firstProductVH is SwipeBagItemViewHolder && firstProductVH.isSwipeOpen()) {
-                        firstProductVH.setSwipeLocked(true)
-
-                    }
+            // The row is looked up again because the list may have changed during the first
+            // second.
+            withFirstProductHolder(scrollToTopFirst = false) { holder ->
+                if (holder.isSwipeOpen()) {
+                    holder.setSwipeLocked(true)
                 }
+            }
         }, 2000, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Runs action on the first product's row. Does nothing at all when the list has no product.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out; action is then
+     * skipped, but a requested scroll has already been made.
+     */
+    private fun withFirstProductHolder(scrollToTopFirst: Boolean, action: (SwipeBagItemViewHolder) -> Unit) {
+        val firstProductIndex = bagAdapter.indexOfFirstProduct()
+        if (bagAdapter.isItemListEmpty() || firstProductIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (scrollToTopFirst) {
+            (bagRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        }
+        val firstProductVH = bagRecyclerView.findViewHolderForAdapterPosition(firstProductIndex)
+        if (firstProductVH is SwipeBagItemViewHolder) {
+            action(firstProductVH)
+        }
     }
 
     override fun onVisible() {
@@ -384,16 +395,34 @@
      */
     override fun showBagUpdated(storeId: String, totalPrice: String, isEmpty: Boolean) {
         if (isEmpty) {
-            if (bagAdapter.isItemListEmpty()) {
-                showOrderStateError()
-            } else {
-                // Empty rows carry the default store entity and no product.
-                val emptyItem = DorleRioItem(StoreEntity.getDefault(), null, null, "", null, DorleRioItem.ItemType.Empty, false)
-                bagAdapter.addItemToTop(emptyItem)
-                scrollToTop()
-            }
+            showEmptyRowOrState()
         } else {
             bagAdapter.updateCheckoutTotal(storeId, totalPrice)
+        }
+    }
+
+    /**
+     * Switches to the empty state when the adapter has no rows, and returns whether it did. Call
+     * it after the rows have been changed.
+     */
+    private fun showEmptyStateIfNoRows(): Boolean {
+        val noRows = bagAdapter.isItemListEmpty()
+        if (noRows) {
+            showOrderStateError()
+        }
+        return noRows
+    }
+
+    /**
+     * Shows that the bag is empty: with the empty state when no rows are left, otherwise with an
+     * Empty row above the remaining ones.
+     */
+    private fun showEmptyRowOrState() {
+        if (!showEmptyStateIfNoRows()) {
+            // Empty rows carry the default store entity and no product.
+            val emptyItem = DorleRioItem(StoreEntity.getDefault(), null, null, "", null, DorleRioItem.ItemType.Empty, false)
+            bagAdapter.addItemToTop(emptyItem)
+            scrollToTop()
         }
     }
 
@@ -439,9 +468,7 @@
         if (itemList.isNotEmpty()) {
             bagAdapter.insertItemsAtTop(itemList.toMutableList())
         }
-        if (bagAdapter.isItemListEmpty()) {
-            showOrderStateError()
-        }
+        showEmptyStateIfNoRows()
     }
 
 
@@ -449,18 +476,24 @@
      * Hides the overlay and shows store_status_close_text for the store, with no action on OK.
      */
     override fun showBagItemLoaded(storeEntity: StoreEntity) {
+        showStoreStatusDialog(storeEntity, R.string.store_status_close_text)
+    }
+
+    /**
+     * Same as showBagItemLoaded, but with store_status_pwd_text.
+     */
+    override fun showCheckoutDialog(storeEntity: StoreEntity) {
+        showStoreStatusDialog(storeEntity, R.string.store_status_pwd_text)
+    }
+
+    /**
+     * Hides the overlay and shows the message with the store's name filled in. messageRes must be
+     * a string resource that takes the name as its only argument.
+     */
+    private fun showStoreStatusDialog(storeEntity: StoreEntity, messageRes: Int) {
         setLoading(false)
 
-        showOneButtonDialog(null, ResourcesUtils.getString(R.string.store_status_close_text, storeEntity.getStoreName()), ResourcesUtils.getString(R.string.common_ok_text), null)
-    }
-
-    /**
-     * Same as showBagItemLoaded, but with store_status_pwd_text.
-     */
-    override fun showCheckoutDialog(storeEntity: StoreEntity) {
-        setLoading(false)
-
-        showOneButtonDialog(null, ResourcesUtils.getString(R.string.store_status_pwd_text, storeEntity.getStoreName()), ResourcesUtils.getString(R.string.common_ok_text), null)
+        showOneButtonDialog(null, ResourcesUtils.getString(messageRes, storeEntity.getStoreName()), ResourcesUtils.getString(R.string.common_ok_text), null)
     }
 
     override fun showDiscountApplied(storeId: String, totalPrice: String) {
@@ -519,13 +552,7 @@
         bagAdapter.removeVariant(storeId, variantExternalId)
         bagAdapter.updateCheckoutTotal(storeId, totalPrice)
         if (isStoreEmpty) {
-            if (bagAdapter.isItemListEmpty()) {
-                showOrderStateError()
-            } else {
-                val emptyItem = DorleRioItem(StoreEntity.getDefault(), null, null, "", null, DorleRioItem.ItemType.Empty, false)
-                bagAdapter.addItemToTop(emptyItem)
-                scrollToTop()
-            }
+            showEmptyRowOrState()
         }
     }
 
@@ -576,9 +603,7 @@
      */
     override fun onCheckoutSuccess(storeId: String) {
         bagAdapter.removeStoreItems(storeId)
-        if (bagAdapter.isItemListEmpty()) {
-            showOrderStateError()
-        }
+        showEmptyStateIfNoRows()
     }
 
     /**
@@ -646,9 +671,7 @@
      */
     override fun showBagList(itemList: List<DorleRioItem>) {
         bagAdapter.setNewData(itemList)
-        if (bagAdapter.isItemListEmpty()) {
-            showOrderStateError()
-        } else {
+        if (!showEmptyStateIfNoRows()) {
             hideOrderState()
         }
         maybeScheduleExpansion()
